The post feed does not manage video playback. When a video row scrolls away and its holder is reused, the video probably keeps playing under whichever post the holder now shows. A video post with no URLs also keeps the previous post's source and cover. The host screens cannot pause or stop the feed's videos when they leave. Each video row should always show its own post's video or nothing, and playback should end when its row is recycled. The one exception is a player in the tiny window or full screen, which should keep playing. Hosts should be able to call pauseVideos and releaseVideos.

Today the adapter prepares each video holder once in onCreateViewHolder. It gives the NiceVideoPlayer a TxVideoPlayerController and stores that controller in the player's tag under R.id.videoplayer. From then on, the only thing that touches the player is the type 2 branch of convert. That branch calls setUp with Constants.IMG_URL plus the first URL, then loads a cover. Nothing ever stops a player. Nothing reacts when a holder leaves the screen, and the adapter offers nothing a fragment could call from its own lifecycle.

That causes three concrete problems. First, convert on a reused video holder calls setUp on a player that may still be playing. As far as I know the library, setUp only records the new URL and headers and does not stop the running media player. So the old video probably keeps playing while the row shows the new post's name, text and cover. Second, the branch is wrapped in a check for a non-null, non-empty list and has no else. A video item with an empty list bound to a reused holder therefore keeps the previous source and cover in full view. Third, the two fragments that build this adapter only construct it with a context and a list. Even if they wanted to pause playback in onPause or release it when the view goes away, the adapter gives them no handle to do so.

The existing fields mVideoPlayer and mController only remember the most recently created holder. They cannot reach the players that are actually on screen, so they are no basis for a lifecycle call. mController is public, so I leave both fields and their assignments alone. I add a private list, mVideoPlayers, that collects every player created in onCreateViewHolder. Holders are reused, so the list is bounded by the number of video holders the RecyclerView ever inflates. It only lives as long as the adapter, which the fragments own.

For scrolling, I override onViewRecycled. When a holder of type 2 goes to the pool, I look up its player. I release the player if it is not idle, and I clear the per-row record of the bound source either way. The exception is a player that is full screen or in the tiny window. The tiny window exists so a video can keep playing while its row scrolls out of sight, which is exactly when the holder gets recycled. Releasing it there would defeat the feature, so recycling leaves such a player alone. The other candidate hook is onViewDetachedFromWindow. I prefer recycling because a detached view can be reattached without a rebind, for example during item animations. Stopping it there would cut videos off during harmless layout passes.

For rebinding, convert has to stop an old video before it sets up a new one. It must not stop a video that is simply being rebound for the same item. A notifyItemChanged after a like, for instance, reruns convert on the same holder, and killing the playing video then would be a regression. So I record the full source string that was last passed to setUp, and I only release and call setUp again when the new source differs. I store that string as a tag on helper.itemView under the key R.id.videoplayer. That reuses an id the file already owns. It sits on a different view than the player's tag, so it does not collide with the stored controller. When the source differs, the player is released if it is not idle, whether or not it is in the tiny window. Binding a different video into that row means the old one has to end. NiceVideoPlayer.release probably leaves the tiny window and full screen on its own before stopping.

For the empty case, I add an else branch that releases a non-idle player, clears the recorded source and hides the player with setVisible(R.id.videoplayer, false). The matching true call goes at the top of the populated branch, so a holder hidden once becomes visible again when a proper video item is bound. setVisible in this library probably uses INVISIBLE rather than GONE, so an empty video post keeps the player's space as a blank area. That is a layout choice I do not touch here. To reach the player in both branches, I move its lookup above the if. Its declaration then sits in the switch's shared scope. That is legal because no other case declares videoPlayer.

For the host screens, I add two public methods, pauseVideos and releaseVideos. Both walk mVideoPlayers. pauseVideos pauses players that are playing or buffering while playing. releaseVideos releases every player that is not idle, including one in the tiny window or full screen, because at that point the host is going away. These are the names the fragments will call, which is why the task names them. Neither fragment calls them yet, and the constructor signature is unchanged, so CircleListAdapter(context, list) in both fragments compiles and behaves as before. The recycling and rebinding fixes work without the fragments doing anything.

Here is an example of a reused holder under the current lines. A holder shows an item with ["b.mp4", "c.jpg"] and is playing. It is then bound to an item with ["a.mp4"]. The current code calls setUp(IMG_URL + "a.mp4", null) and starts a thumbnail of IMG_URL + "a.mp4", while b.mp4 probably keeps playing. With the change, the itemView tag holds IMG_URL + "b.mp4", which differs from IMG_URL + "a.mp4". So the player is released, set up with the new source, and the tag is updated, and the cover path stays as it was. If that same holder is instead bound to an item with [], today it still shows c.jpg and holds b.mp4. With the change, it is released, the tag is set to null and the player is hidden.

Here is an example of a repeated bind. An item with ["a.mp4"] is rebound after a counter change while a.mp4 plays. Today setUp runs again with the same URL and a fresh thumbnail is generated. The video probably survives, since setUp does not stop playback. With the change, the tag equals IMG_URL + "a.mp4", so setUp is skipped and the video plays on. The cover code still runs as it does today, because I keep cover loading outside the new guard. Changing when covers are loaded is a separate concern.

Some edge cases remain. Clearing the tag in onViewRecycled matters. Without it, a recycled and released holder rebound to the same item would skip setUp. That would probably still work, because release does not appear to clear the stored URL, but relying on that is fragile. Clearing the tag makes the next bind always call setUp. A tiny-window player that is never recycled-released keeps its tag, so if it is rebound to its own item it keeps playing. Header or footer holders never have type 2, so onViewRecycled ignores them. The type 1 branch is unchanged; it is not part of this playback work.

The header comment and the field comment currently describe only the create-once setup and the most-recent fields. I extend the header comment to mention the recycling release, the empty-item hiding and the host calls, and I give the new list its own comment covering the collected players and the source bookkeeping.

A test should pin down several things. Rebinding a holder to a different video releases the running player before setUp. Rebinding to the same source leaves a playing player untouched. An empty video item hides the player and clears its source. Recycling releases a normal-mode player but not one in the tiny window. releaseVideos leaves every created player idle, and pauseVideos only touches players that are playing or buffering while playing.

@@ -4,6 +4,10 @@
  * player with its own controller stored in the player's tag, and image-grid holders get a divider
  * decoration. convert then fills the shared header and counters, and per type the image grid, the
  * single image, or the video source and cover.
+ *
+ * Video playback follows the rows: a player is released when its holder is recycled (unless it is
+ * in the tiny window or full screen) or bound to a different video, and video items without URLs
+ * hide the player. Hosts call pauseVideos and releaseVideos from their own lifecycle.
  */
 package com.elveza.zgwy.adapter;
 
@@ -24,6 +28,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<CircleBean.data, BaseViewHolder> {
@@ -33,6 +38,12 @@
      * look up the player in the bound holder and take its controller from the player's tag.
      */
     private NiceVideoPlayer mVideoPlayer;
+    /**
+     * Every player created for a video holder, so the host can pause or release them all. The
+     * source last set up on a holder's player is kept as a tag on its itemView under
+     * R.id.videoplayer.
+     */
+    private final List<NiceVideoPlayer> mVideoPlayers = new ArrayList<>();
     public TxVideoPlayerController mController;
     Activity activity;
 
@@ -57,11 +68,29 @@
             mController = new TxVideoPlayerController(mContext);
             mVideoPlayer.setController(mController);
             mVideoPlayer.setTag(R.id.videoplayer, mController);
+            mVideoPlayers.add(mVideoPlayer);
         } else if (viewType == 0) {
             PRecyclerView recyclerView = holder.getView(R.id.img_recyclerview);
             recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            NiceVideoPlayer videoPlayer = holder.getView(R.id.videoplayer);
+            // A player in the tiny window or full screen keeps playing after its row leaves the
+            // list; any other player stops together with its row.
+            if (videoPlayer.isFullScreen() || videoPlayer.isTinyWindow()) {
+                return;
+            }
+            if (!videoPlayer.isIdle()) {
+                videoPlayer.release();
+            }
+            holder.itemView.setTag(R.id.videoplayer, null);
+        }
     }
 
     @Override
@@ -93,13 +122,22 @@
                 GlideImageLoader.getInstance().displayImage(activity, item.imageOrVideosUrl.get(0), (ImageView) helper.getView(R.id.iv_img));
                 break;
             case 2:
+                NiceVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
                 if (item.imageOrVideosUrl != null && item.imageOrVideosUrl.size() != 0) {
+                    helper.setVisible(R.id.videoplayer, true);
                     String videoUrl = item.imageOrVideosUrl.get(0);
-                    NiceVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
                     TxVideoPlayerController controller = (TxVideoPlayerController) videoPlayer.getTag(R.id.videoplayer);
-                    // The first URL is the video path, made absolute with Constants.IMG_URL; a
-                    // video item with a null or empty list gets no source.
-                    videoPlayer.setUp(Constants.IMG_URL + videoUrl, null);
+                    // The first URL is the video path, made absolute with Constants.IMG_URL. A
+                    // different source than the one last set up on this holder stops the old
+                    // video first; the same source leaves a running video alone.
+                    String source = Constants.IMG_URL + videoUrl;
+                    if (!source.equals(helper.itemView.getTag(R.id.videoplayer))) {
+                        if (!videoPlayer.isIdle()) {
+                            videoPlayer.release();
+                        }
+                        videoPlayer.setUp(source, null);
+                        helper.itemView.setTag(R.id.videoplayer, source);
+                    }
                     // A second URL, when present, is the cover and is loaded as given, without the
                     // IMG_URL prefix; otherwise VideoUtils.createVideoThumbnail fills the
                     // controller's image view from the video URL, with sizes 800 and 600.
@@ -109,6 +147,14 @@
                     } else {
                         VideoUtils.createVideoThumbnail(Constants.IMG_URL + videoUrl, 800, 600, controller.imageView());
                     }
+                } else {
+                    // No source: stop what the reused player still holds and hide it, so the
+                    // previous item's video and cover do not show under this item.
+                    if (!videoPlayer.isIdle()) {
+                        videoPlayer.release();
+                    }
+                    helper.itemView.setTag(R.id.videoplayer, null);
+                    helper.setVisible(R.id.videoplayer, false);
                 }
                 break;
             case 3:
@@ -117,4 +163,28 @@
         }
     }
 
+    /**
+     * Pauses every video player of this adapter that is playing or buffering while playing.
+     * Meant for the host's onPause.
+     */
+    public void pauseVideos() {
+        for (NiceVideoPlayer player : mVideoPlayers) {
+            if (player.isPlaying() || player.isBufferingPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases every video player of this adapter that is not idle, including one in the tiny
+     * window or full screen. Meant for the host's onDestroyView or onDestroy.
+     */
+    public void releaseVideos() {
+        for (NiceVideoPlayer player : mVideoPlayers) {
+            if (!player.isIdle()) {
+                player.release();
+            }
+        }
+    }
+
 }
